The app token tests repeat the same work: tokens are built by hand with the same type and user values, and the fresh case and the renewal case each store a token, fetch one and inspect the server's requests in their own way. The renewal check can also be satisfied by a request from an earlier pass. Remove the duplication, and judge each case only by the requests it caused itself.

Three places call the `AppToken` constructor with `"AppToken"` and `7`, although only the access token and `expiresAt` matter to these checks. The validator test already hides this behind a local `token` function, but the provider test cannot reach it and spells out the constructor twice. The provider test also has the same sequence twice: store a token, call `getValidAppToken`, then look at the server's requests. The fresh case compares request counts, while the loop looks at the last request overall.

That difference weakens the loop. Suppose the pass for `now + day` leaves `POST /oauth2/app_token...` as the last entry. In the pass for `now - 1`, `requests().last()` already satisfies the `startsWith` check before the provider does anything. The other assertions, that the access token is not `"old"` and that it matches the one in `authUtil`, still make a skipped renewal unlikely to go unnoticed, but the request check adds nothing of its own on that second pass.

I want one `appToken` helper on the class, taking the two values that vary, and one function local to the provider test that does the store, fetch and measure steps. It notes the request count after storing, as the fresh case does today, and returns the token together with the requests beyond that count. Keeping it local lets it use `authUtil` and `provider` directly, and the validator test has no need of it. I could instead take a second count inside the loop, but that would copy the fresh case's bookkeeping once more. Clearing the server's requests between passes would need an operation that these tests do not use.

With 4 requests recorded beforehand, the fresh case today compares 4 with 4. With the new function it drops 4 entries and expects an empty list, which is the same condition, and a failure then prints the unexpected requests instead of two numbers. For the expired token, if 5 requests exist and the provider sends one more, dropping 5 leaves just that one, and its prefix is checked. If the provider sends nothing, the list is empty and `last()` throws, so the test fails where the old request check would have passed on the fifth entry.

The expiry boundaries must stay exactly as they are: `now` and `now + 1` for `isExpired`, `now + 3 * day` and one millisecond more for `isRefreshNeeded`. The provider cases keep `now + 10 * day`, `now + day` and `now - 1`, and the checks on the renewed token's value, expiry and storage stay. One small difference is that a null token in the fresh case now fails at `!!` instead of in `assertEquals`, which is still a failure. The function's return type relies on the recorded requests being strings, which the existing `startsWith` call strongly suggests.

@@ -37,15 +37,14 @@
         val validator = AppTokenValidator(3 * day, object : CurrentTimeProvider {
             override fun getCurrentTimeMillis() = now
         })
-        fun token(expiresAt: Long) = AppToken("AppToken", "a", 7, expiresAt)
 
         // A token whose expiresAt equals now is already expired; one millisecond later it is not.
-        assertTrue(validator.isExpired(token(now)))
-        assertFalse(validator.isExpired(token(now + 1)))
+        assertTrue(validator.isExpired(appToken("a", now)))
+        assertFalse(validator.isExpired(appToken("a", now + 1)))
         // Refresh is needed up to and including three days before expiry; one millisecond past
         // that it is not.
-        assertTrue(validator.isRefreshNeeded(token(now + 3 * day)))
-        assertFalse(validator.isRefreshNeeded(token(now + 3 * day + 1)))
+        assertTrue(validator.isRefreshNeeded(appToken("a", now + 3 * day)))
+        assertFalse(validator.isRefreshNeeded(appToken("a", now + 3 * day + 1)))
     }
 
     @Test
@@ -56,25 +55,37 @@
         val provider = AppTokenProvider()
         val now = System.currentTimeMillis()
 
-        authUtil.storeAppToken(AppToken("AppToken", "fresh", 7, now + 10 * day))
-        val requestsBefore = StandInServer.current().requests().size
-        assertEquals("fresh", provider.getValidAppToken()?.accessToken)
-        // An unchanged request count shows the fresh token was returned without calling the
-        // server.
-        assertEquals(requestsBefore, StandInServer.current().requests().size)
+        // Stores a token, asks the provider for a valid one, and returns that one together with
+        // the requests sent to get it.
+        fun validTokenAfterStoring(stored: AppToken): Pair<AppToken, List<String>> {
+            authUtil.storeAppToken(stored)
+            val requestsBefore = StandInServer.current().requests().size
+            val valid = provider.getValidAppToken()!!
+            return valid to StandInServer.current().requests().drop(requestsBefore)
+        }
+
+        val (fresh, freshRequests) = validTokenAfterStoring(appToken("fresh", now + 10 * day))
+        assertEquals("fresh", fresh.accessToken)
+        // The fresh token must be returned without calling the server.
+        assertEquals(emptyList<String>(), freshRequests)
 
         // One day ahead falls inside the three-day padding, and now minus one is already expired;
         // both must be renewed.
         for (expiresAt in listOf(now + day, now - 1)) {
-            authUtil.storeAppToken(AppToken("AppToken", "old", 7, expiresAt))
-            val renewed = provider.getValidAppToken()!!
+            val (renewed, renewalRequests) = validTokenAfterStoring(appToken("old", expiresAt))
             assertNotEquals("old", renewed.accessToken)
             // The renewed token must expire beyond the padding, or it would be due for refresh at
             // once.
             assertTrue(renewed.expiresAt > now + 3 * day)
             // The new token is also saved in AuthUtil, not just returned.
             assertEquals(renewed.accessToken, authUtil.appToken?.accessToken)
-            assertTrue(StandInServer.current().requests().last().startsWith("POST /oauth2/app_token"))
+            assertTrue(renewalRequests.last().startsWith("POST /oauth2/app_token"))
         }
     }
+
+    /**
+     * An app token in which only the values that matter to these tests vary.
+     */
+    private fun appToken(accessToken: String, expiresAt: Long) =
+        AppToken("AppToken", accessToken, 7, expiresAt)
 }
